Opening a sequence through this writer needs no checked handling, but the sequence writer it hands back still declares IOException on every write and on close. A caller who already has all the values must therefore keep the try/catch this class is meant to remove, and must remember to close. For file, Writer and OutputStream targets, a caller should be able to write a whole Iterable of values in one call, either as separate root-level values or as one JSON array. The sequence must always end up closed, and I/O failures should arrive as a RuntimeException with the IOException as cause. Existing methods stay as they are.

The class states its purpose in its header: the sequence overloads rethrow IOException as a RuntimeException so that callers can open sequence writers without checked handling. That holds for the opening step and stops there. What comes back is an ordinary Jackson SequenceWriter, and its write, writeAll and close methods all declare IOException themselves. The comment on writeValues even tells the caller to close the result, which is one of the calls that still throws the checked exception. So the convenience ends one line after it starts.

Take a caller with the values 1 and 2 and a StringWriter. Today writeValues(out) compiles without a catch, but writing 1, writing 2 and closing each need one, or a throws clause. With the new method, writeAllValues(out, Arrays.asList(1, 2)) is the entire job: both values land in the StringWriter as separate root-level values and the sequence is closed. The array form, given the same input, leaves one array holding 1 and 2, with its closing bracket written, because the close happens inside the call. With an empty list it should leave an empty array.

Another route is to return a SequenceWriter subclass whose own methods wrap failures. It would help callers who produce values one at a time, but it means rebuilding the sequence writer from the serializer provider, the generator and Jackson's prefetched serializer state, which the superclass assembles internally. It would also change the exceptions seen by any existing code that catches IOException around a write. A bulk operation is purely additive, rests on public Jackson methods only, and covers the common case where the values already exist as a collection. I prefer that, and callers who stream values keep the methods they have.

I limit it to File, Writer and OutputStream. These are targets that can sensibly be finished with when the call returns. A JsonGenerator belongs to the caller, and Jackson does not close it along with the sequence, so a promise to write everything and finish would be misleading there. DataOutput has no close method at all. Both remain reachable through the existing overloads.

The six public methods differ only in how they open the sequence, so each one calls the matching writeValues or writeValuesAsArray and passes the result to a private helper. Opening failures are already turned into a RuntimeException by those overloads, and at that point there is no sequence writer to close. The helper takes over from there with try-with-resources, calls writeAll on the Iterable and wraps any IOException the same way the rest of the class does, with new RuntimeException(e).

Closing inside that statement matters for more than tidiness. Jackson buffers output, so for a small input and an OutputStream whose write always throws IOException, the failure probably surfaces at close and not at the first value. Today that reaches the caller as the bare IOException; in the new path the catch clause also covers the implicit close, so it arrives as a RuntimeException whose cause is that IOException. If a write fails and the close then fails as well, the first exception stays the cause and the second is recorded on it as suppressed.

A failure partway through does not undo anything. Values written before the bad one may already be in the target, and in array mode the close still ends the array, so a file can hold a shorter but well-formed array after an exception. I think that is acceptable for a streaming writer, since the exception tells the caller the output is incomplete. An unchecked exception thrown by the Iterable itself passes through unwrapped, with the sequence still closed.

Tests should parse the output back instead of comparing raw text, since spacing depends on the pretty printer. They should cover both shapes for several values, the empty list in array form, an OutputStream that records being closed under default generator settings, and a failing stream whose IOException turns up as the cause. The header and the comment about closing should also point to the one-call form, otherwise readers will keep assuming that closing is always their job.

@@ -2,7 +2,8 @@
  * A Jackson ObjectWriter whose writeValues and writeValuesAsArray overloads rethrow the checked
  * IOException as a RuntimeException carrying it as the cause. Callers can therefore open sequence
  * writers without checked handling. Each override only delegates to the superclass and wraps the
- * failure.
+ * failure. The writeAllValues and writeAllValuesAsArray methods cover the whole sequence: they open
+ * it, write every value and close it, with failures wrapped in the same way.
  */
 package com.branovia.azureclient;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * writeValues writes each later value as a separate root-level JSON value; the returned
-	 * SequenceWriter should be closed to flush and release the target.
+	 * SequenceWriter should be closed to flush and release the target. When all values are at hand,
+	 * writeAllValues does the writing and closing as well.
 	 */
 	@Override
 	public SequenceWriter writeValues(File out) {
@@ -78,6 +80,22 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * writeAllValues writes each value as a separate root-level JSON value and then closes the
+	 * sequence, even when a value fails.
+	 */
+	public void writeAllValues(File out, Iterable<?> values) {
+		writeAndClose(writeValues(out), values);
+	}
+
+	public void writeAllValues(Writer out, Iterable<?> values) {
+		writeAndClose(writeValues(out), values);
+	}
+
+	public void writeAllValues(OutputStream out, Iterable<?> values) {
+		writeAndClose(writeValues(out), values);
 	}
 
 	/**
@@ -128,4 +146,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * writeAllValuesAsArray writes the values as one complete JSON array and then closes the
+	 * sequence, even when a value fails.
+	 */
+	public void writeAllValuesAsArray(File out, Iterable<?> values) {
+		writeAndClose(writeValuesAsArray(out), values);
+	}
+
+	public void writeAllValuesAsArray(Writer out, Iterable<?> values) {
+		writeAndClose(writeValuesAsArray(out), values);
+	}
+
+	public void writeAllValuesAsArray(OutputStream out, Iterable<?> values) {
+		writeAndClose(writeValuesAsArray(out), values);
+	}
+
+	private static void writeAndClose(SequenceWriter sequence, Iterable<?> values) {
+		// The catch also covers the implicit close, where buffered output may first fail.
+		try (SequenceWriter writer = sequence) {
+			writer.writeAll(values);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
